The main menu only reacts to the raw key codes -1, -2 and -5. On handsets or emulators that report the arrow and select keys with other codes, the menu cannot be navigated or activated from the keypad. Up, down and fire should work on any device, while the current key codes keep behaving exactly as they do now.

In the menu state, keyPressed switches directly on keyCode. Case -1 moves the selection back, case -2 moves it forward, and case -5 activates the current selection. Any other code falls into the default branch and does nothing. These three codes are one family of soft-key values, not something MIDP guarantees. A device that reports its navigation keys differently, or a keypad where the user presses 2, 8 or 5, therefore leaves the menu stuck. The only way in is the pointer, and many keypad phones have no pointer.

MIDP's portable answer is Canvas.getGameAction, which maps a device key code to UP, DOWN, FIRE and so on. I do not want to rewrite the switch around game actions. The existing -1/-2/-5 behaviour is relied on: pointerPressed ends every menu tap with keyPressed(-5), and the tests drive the menu with keyPressed(-1). On some devices getGameAction(-5) may not return FIRE, so switching purely on game actions could break the tap path. I will keep the switch as it is and put a small private translation step in front of it. The three known codes pass through untouched. Every other code goes through getGameAction, and UP becomes -1, DOWN becomes -2 and FIRE becomes -5. A code with no useful action is returned unchanged, so it still reaches the default branch exactly as before.

getGameAction throws IllegalArgumentException for a code the device does not recognise as a key. I catch that and return the original code, so an odd code is ignored just as it is today and never crashes the canvas. The translation applies only to the menu switch. The help, about and disclaimer screens and the full-screen ad still receive the raw keyCode, because their own handlers decide what their keys mean. The comment that describes the wrap-around still holds, since the wrapped values are unchanged.

Take a key whose game action is DOWN but whose code is not -2, on a handset where -2 is not the down code. Today, with selectedMenu at 1, it hits default and selectedMenu stays 1. After the change it is translated to -2, selectedMenu becomes 2, and the Disclaimer button is highlighted. Pressing that handset's FIRE key with selectedMenu at 1 does nothing today. After the change it becomes -5 and calls midlet.showGame(). A press of -1 at selectedMenu 0 still wraps to lastMenuIndex, 6 with both ad slots visible, exactly as now. Number keys 2, 8 and 5 are probably mapped to UP, DOWN and FIRE on most devices, so they will start working as well.

A test should confirm that -1, -2 and -5 still produce the same selection changes and the same activation. It should also check that a key reporting the DOWN game action advances the selection, and that an unmapped code leaves selectedMenu and currentState untouched.

@@ -268,7 +268,7 @@
 			if (currentState == MENU_STATE) {
 				if (!this.inAd) {
 
-					switch (keyCode) {
+					switch (toMenuKey(keyCode)) {
 					// The index wraps at the bounds. Example: with bounds 0 and 6, moving back
 					// from 0 gives 6, and moving forward from 6 gives 0.
 					case -1:
@@ -348,6 +348,32 @@
 
 	}
 
+	/**
+	 * Maps a key to the codes the menu switch understands. The raw codes -1, -2 and -5 pass
+	 * through unchanged; any other key is translated by its game action, so UP, DOWN and FIRE
+	 * also work on handsets that report different codes for them.
+	 */
+	private int toMenuKey(int keyCode) {
+		if (keyCode == -1 || keyCode == -2 || keyCode == -5)
+			return keyCode;
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return keyCode;
+		}
+		switch (action) {
+		case Canvas.UP:
+			return -1;
+		case Canvas.DOWN:
+			return -2;
+		case Canvas.FIRE:
+			return -5;
+		default:
+			return keyCode;
+		}
+	}
+
 	public final void  openAdLink(){
 		// Both ad slots open topAdUrl, and only when the midlet's isAdOn flag is set. Any
 		// exception from the request is caught and printed.
